The Unreal bridge for interstitials tells the engine about loads, load failures, shows and closes, but never about a failed show. The SDK's show-failure notification is dropped, and a show request made before the ad has loaded silently turns into a load. The Unreal side cannot tell that its show request did nothing, so it cannot resume the game, retry or hide a "loading" state. Show failures, including a show requested before loading, should reach Unreal with the zone id, the Unreal id and an error text in the same "[code : message]" form as load failures.

Today the listener built in makeInterstitial forwards four events to native code: onCloseAd, onLoadAd, onLoadFailAd and onShowAd. Each one passes mZoneid and mUnrealId, so the engine can route the event to the right wrapper. onShowFailAd has an empty body. When the SDK fails to display an interstitial, the Unreal side hears nothing and is left waiting for an onShowAdCb or onCloseAdCb that never comes. In a game that pauses for an interstitial, that wait can leave the game stuck.

The second silent case is in show() itself. On the UI thread it checks isLoaded(). If the check fails it calls load() and returns, and no native callback fires. A Blueprint that calls show too early gets no hint that nothing appeared. It only sees an onLoadAdCb later, which it may not link to the earlier show call.

The fix is a fifth native callback, onShowFailAdCb, with the same signature as onLoadFailAdCb: zone id, Unreal id and an error string. Reusing the load-failure shape lets the C++ side handle both failures with the same code. The Unreal implementation of the new JNI symbol still has to be written on the engine side. Until it exists, the first show failure would raise an unsatisfied link error, so both sides have to ship together.

The error text for load failures is built inline in onLoadFailAd with a StringBuilder, as "[" + code + " : " + message + "]". The comment there gives the example of code 111 and message "m" becoming "[111 : m]". Show failures need the same text, so I am moving that formatting into a small private static helper, formatErrorInfo, and calling it from both listener methods and from show(). Copying the StringBuilder chain three times would let the formats drift apart, and the engine probably parses this string.

I don't know the static types of getErrorcode() and getMsg(). The helper therefore takes both as Object. StringBuilder.append(Object) goes through String.valueOf, which gives the same characters as append(int) for a boxed int and as append(String) for a string, including "null" for a null message. The load-failure text stays the same character for character: code 111 with message "m" still yields "[111 : m]" and still goes to onLoadFailAdCb.

For the not-loaded case in show() there is no BMAdError to read from, and I don't want to depend on how that class is constructed. I am adding two private constants instead: a code of -1 and the message "interstitial not loaded". That keeps the "[code : message]" form, so this case gives "[-1 : interstitial not loaded]". SDK error codes are probably positive (the documented example is 111), so -1 should not be confused with a real SDK failure. The constants' comment says the code only comes from show() in this class.

I am keeping the load() call after the report. Callers today rely on a premature show starting a load, and the example code calls show() straight after getInstance. The new behaviour adds information without taking anything away. The callback fires before load() is called. If the load finishes quickly, Unreal sees the failed show first and the successful load after it, which matches what actually happened. Showing automatically once the load completes would be another option, but it would surprise callers who only wanted the ad ready. The existing comment in onShowAd already commits this class to not chaining actions on its own.

Concrete cases. A loaded ad whose show fails inside the SDK with code 111 and message "m" produces no native call today. Afterwards it produces onShowFailAdCb(mZoneid, mUnrealId, "[111 : m]"). Calling show() on a wrapper for "BP_Interstitial_0" before it has loaded today just runs load(). Afterwards it first sends onShowFailAdCb("interstitial-zone", "BP_Interstitial_0", "[-1 : interstitial not loaded]") and then runs load(). A show on a loaded ad that succeeds behaves as before: mInterstitial.show() runs and onShowAdCb follows from the listener.

There are some edge cases. The new callback in show() runs inside the Runnable posted with mActivity.runOnUiThread, so it comes from the same thread as the SDK listener callbacks probably do. The engine side therefore gets no new threading situation. Because the instance map is keyed by the Unreal id and several wrappers can share a zone, it matters that the show-failure report carries mUnrealId like every other callback, so it goes back to the right Blueprint and not to every wrapper on that zone. The class comment at the top describes which events are bridged, so I am extending it to mention show failures and the shared error format.

Nothing public changes shape. getInstance, the constructor and show() keep their signatures, and every current caller compiles unchanged. The only difference a caller notices is the extra native callback in the two failure paths. The comment on the inline error format moves onto the helper, together with the same example, so it stays true.

A test should pin three things. The load-failure string is unchanged for a known code and message. An SDK show failure produces a show-fail callback carrying the zone id, the Unreal id and the "[code : message]" text. And show() on an unloaded wrapper reports "[-1 : interstitial not loaded]" and still triggers a load, in that order. The existing bridge test already builds instances through a helper by zone and Unreal id, so these cases probably fit there if the native callbacks can be observed in the test.

@@ -3,7 +3,9 @@
  * the zone id and a separate Unreal-side id. Instances are cached by that Unreal id rather than by
  * zone id, so several wrappers can share one zone. makeInterstitial gets the module and installs
  * the forwarding listener. show runs on the UI thread through mActivity, which setActivity must
- * provide.
+ * provide. Show failures are bridged as well, both those the SDK reports and a show requested
+ * before the ad has loaded; their error text has the same "[code : message]" form as load
+ * failures.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -15,6 +17,14 @@
 public class UnrealInterstitial extends BaseInterstitial {
 
     private static String LOG_TAG = "UnrealInterstitial";
+
+    /**
+     * Error code and message reported to Unreal when show is requested before the interstitial
+     * has loaded. The SDK reports its own failures through BMAdError; this pair only comes from
+     * show() in this class.
+     */
+    private static final int SHOW_FAIL_NOT_LOADED = -1;
+    private static final String SHOW_FAIL_NOT_LOADED_MSG = "interstitial not loaded";
 
     private String mUnrealId;
 
@@ -56,11 +66,7 @@
 
             @Override
             public void onLoadFailAd(BMAdError mAdError) {
-                StringBuilder sb = new StringBuilder();
-                // The error text is "[code : message]"; e.g. code 111 and message "m" give "[111 :
-                // m]".
-                sb.append("[").append(mAdError.getErrorcode()).append(" : ").append(mAdError.getMsg()).append("]");
-                onLoadFailAdCb(mZoneid, mUnrealId,sb.toString());
+                onLoadFailAdCb(mZoneid, mUnrealId, formatErrorInfo(mAdError.getErrorcode(), mAdError.getMsg()));
             }
 
             @Override
@@ -71,7 +77,7 @@
 
             @Override
             public void onShowFailAd(BMAdError mAdError) {
-
+                onShowFailAdCb(mZoneid, mUnrealId, formatErrorInfo(mAdError.getErrorcode(), mAdError.getMsg()));
             }
         };
 
@@ -85,10 +91,23 @@
                 if (isLoaded()) {
                     mInterstitial.show();
                 } else {
+                    // Tell Unreal this show request did nothing, then start loading as before.
+                    onShowFailAdCb(mZoneid, mUnrealId, formatErrorInfo(SHOW_FAIL_NOT_LOADED, SHOW_FAIL_NOT_LOADED_MSG));
                     load();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error text passed to Unreal as "[code : message]"; e.g. code 111 and message "m"
+     * give "[111 : m]". Load and show failures share this form so the Unreal side can read both
+     * the same way.
+     */
+    private static String formatErrorInfo(Object code, Object msg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append(code).append(" : ").append(msg).append("]");
+        return sb.toString();
     }
 
     /**
@@ -98,4 +117,5 @@
     private native void onLoadAdCb(String zoneid, String unrealId);
     private native void onCloseAdCb(String zoneid, String unrealId);
     private native void onShowAdCb(String zoneid, String unrealId);
+    private native void onShowFailAdCb(String zoneid, String unrealId, String errorInfo);
 }
